The message screen gives no feedback while its web page loads and no way out when the load fails. Today the title just says "消息" the whole time. If the network drops or the server errors, the user sees WebView's built-in error page and can only leave and reopen the screen. Loading should show visible progress. A failed load should be shown plainly, without the raw error page, and the user should be able to retry from the title bar using their current login token. The page settings, including no caching, should also apply to the very first load.

The screen does one thing: in setWebView it builds a URL from MainApplication.SERVER, the "/home/sysmessage/?u_token=" path and the token from HelpTool.getToken, then hands it to a plain WebViewClient and calls wvH5.loadUrl. Everything around that is passive. The title is set once to "消息" in initDatas. The WebViewClient is installed only so that links stay inside the view. There is no WebChromeClient at all. So nothing on screen shows whether the page is still coming, finished, or failed.

The failure case is the weakest part. When the main page cannot load, the plain WebViewClient does nothing special and WebView renders its own built-in error page inside the activity. The user has no retry control. The title bar only closes the screen, because the @OnClick on rl_title calls finish(). The only recovery is to back out and open the screen again. PersonFragment reaches the screen through MainApplication.isAppLogin, so reopening is possible, but it is clumsy for what is usually a passing network problem.

There is a quieter problem in the order of calls. setWebView calls wvH5.loadUrl(url) before it fetches the WebSettings and turns on JavaScript and LOAD_NO_CACHE. The load has already started when those settings arrive. So the first load can run with defaults, and the comment claiming that LOAD_NO_CACHE keeps new messages from being hidden by a cached copy is not reliably true for that load. Any rework of the loading flow should configure the settings first and load last.

My plan splits setWebView into two parts. One configures the view: settings, then a WebViewClient subclass, then a WebChromeClient. A new private method builds the URL and loads it. setWebView calls that method at the end. The retry path calls the same method, so retry and first load share one code path. Retry also rebuilds the URL with HelpTool.getToken at the moment of the tap, rather than reusing a URL built earlier. If the token changed while the screen was open, for example after a re-login, the retry uses the current one. The log line keeps printing only baseUrl, as it does now.

I considered wvH5.reload() for the retry. After a failed main-frame load, though, what reload() brings back depends on the history WebView kept for the failure, and it always reuses the old token. Calling loadUrl with a fresh URL is predictable and matches the first load exactly.

For progress I use WebChromeClient.onProgressChanged, which is the platform's own hook. The file has no progress widget, and the layout has no spare view for one, so the title itself shows it: while newProgress is below 100 and the load has not failed, tvTitle becomes TITLE plus "（", the number, "%）". With progress 40 the title reads "消息（40%）". Today it reads "消息" throughout. At 100 I write nothing from the chrome client and let onPageFinished restore plain "消息". That way the end state has one source.

The failure state needs a flag, because WebView's callbacks arrive in a fixed but awkward order. For a main page that fails, onPageStarted fires, then onReceivedError, then onPageFinished anyway. Without a flag, onPageFinished would reset the title and show the view as if all were well.

So the activity gains a boolean mLoadFailed. onPageStarted clears it. onReceivedError sets it. onPageFinished only restores the title and shows the WebView when the flag is clear. onProgressChanged also checks it, so a late progress tick cannot overwrite the failure text. The title string "消息" now appears in several places, so I hold it in a private static final TITLE. That keeps the loading, failure and normal texts in step. Nothing outside the class sees the constant.

I override the four-argument onReceivedError, marked with @SuppressWarnings("deprecation"), not the WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one. On older platforms the old one is the only callback and only reports main-frame failures. One override therefore covers both. A broken image or sub-resource does not hide the whole message list, and I need no API-level branching or extra imports.

On failure I set the WebView to INVISIBLE so its built-in error page does not show. The title then reads "消息（加载失败）", and tvRightTitle becomes visible with the text "重新加载". The right-hand title view already exists in the layout and is bound, and this screen gives it no other use, so it works as the retry button. In initDatas I set its text, hide it with View.GONE, and register the activity as its listener through setOnClickListener(this). I do not add an @OnClick for it, because the checked-in MsgActivity_ViewBinding only wires rl_title to target.onClick(v). A programmatic listener routes into the same onClick method without touching that binding. onClick gets a new case for R.id.tv_right_title that calls the load method.

The retry view is probably a child of rl_title. Its own click listener consumes the tap, so tapping "重新加载" reloads instead of also closing the screen. Tapping anywhere else on the bar still calls finish() as before. onPageStarted hides the retry text again as soon as a new load begins. The header comment still says a tap on the title bar closes the screen; that stays true apart from the retry text, which the updated header now describes.

The Back key behaviour in onKeyDown stays as it is. If a followed link fails, canGoBack is still true and Back calls goBack. That starts a new load, which clears the flag. When it finishes, onPageFinished makes the WebView visible again, so the user is not left on a blank, hidden view.

onDestroy gains two lines before destroy(): stopLoading(), and setWebChromeClient(null). Stopping the load first and dropping the chrome client mean a pending progress callback cannot reach tvTitle while the activity is being torn down, which matters now that the callbacks write to views. The WebViewClient stays installed; destroy() ends it.

I also update the comments this work makes false. The header comment now mentions progress in the title and the retry. The inline comment on the WebViewClient now says that links still stay in the view and that the client also tracks failure. I would pin down these behaviours with an instrumented test against an unreachable SERVER. The title should end as "消息（加载失败）", tv_right_title should be visible, and wv_h5 should be invisible. After pointing back to a reachable page and tapping retry, the title should return to "消息", the retry text should be gone, and the WebView should be visible. A check on getSettings().getCacheMode() before the first load finishes would confirm that LOAD_NO_CACHE is now applied up front.

@@ -1,6 +1,8 @@
 /*
  * Shows the system messages as a web page inside a WebView. initDatas sets the title and loads a
- * server URL that carries the user's token as a query parameter. The Back key steps back through
+ * server URL that carries the user's token as a query parameter. While a page loads, the title
+ * shows its progress; when the page fails, the WebView is hidden and the right-hand title text
+ * offers a retry that rebuilds the URL with the current token. The Back key steps back through
  * the WebView's history before leaving the screen. A tap on the title bar closes the screen, and
  * the WebView is destroyed in onDestroy. No sendPost request is made here, so onComplete and
  * onFailure receive nothing from this screen.
@@ -8,9 +10,11 @@
 package com.raltebex.app.activity.person;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,10 @@
     @BindView(R.id.wv_h5)
     WebView wvH5;
 
+    private static final String TITLE = "消息";
+    // Set when the main page fails to load, cleared when the next page starts.
+    private boolean mLoadFailed;
+
     @Override
     protected Fragment[] initClass() {
         return new Fragment[0];
@@ -58,7 +66,11 @@
 
     @Override
     public void initDatas() {
-        tvTitle.setText("消息");
+        tvTitle.setText(TITLE);
+        // The right-hand title text is the retry button; it stays hidden until a load fails.
+        tvRightTitle.setText("重新加载");
+        tvRightTitle.setVisibility(View.GONE);
+        tvRightTitle.setOnClickListener(this);
         setWebView();
     }
 
@@ -88,6 +100,9 @@
             case R.id.rl_title:
                 finish();
                 break;
+            case R.id.tv_right_title:
+                loadMessages();
+                break;
             default:
                 break;
         }
@@ -96,7 +111,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the WebView's resources once the activity is going away.
+        // Stops any pending load so no progress callback touches the title, then releases the
+        // WebView's resources once the activity is going away.
+        wvH5.stopLoading();
+        wvH5.setWebChromeClient(null);
         wvH5.destroy();
     }
 
@@ -113,22 +131,65 @@
 
     @SuppressLint("JavascriptInterface")
     private void setWebView() {
+        WebSettings webSettings = wvH5.getSettings();
+        webSettings.setJavaScriptEnabled(true);//打开js支持
+        // LOAD_NO_CACHE fetches the page from the network on each load, so new messages are not
+        // hidden by a cached copy. The settings are applied before the first load starts.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
+        webSettings.setSupportZoom(true);         //支持缩放
+        webSettings.setBuiltInZoomControls(true);//用户可以自己缩放webview
+        // Links still open inside this WebView instead of being handed to another app; the client
+        // also tracks whether the main page failed and shows the retry text if it did.
+        wvH5.setWebViewClient(new WebViewClient() {//用自己的WebView进行加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                tvRightTitle.setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                tvTitle.setText(TITLE + "（加载失败）");
+                tvRightTitle.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    tvTitle.setText(TITLE);
+                }
+            }
+        });
+        wvH5.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!mLoadFailed && newProgress < 100) {
+                    tvTitle.setText(TITLE + "（" + newProgress + "%）");
+                }
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Builds the message URL with the current token and loads it; used for the first load and
+     * for every retry.
+     */
+    private void loadMessages() {
         // The final URL is SERVER plus this path plus the token. The log line that follows prints
         // only the part without the token.
         String baseUrl = MainApplication.SERVER + "/home/sysmessage/?u_token=";
         String url = baseUrl + HelpTool.getToken(getApplicationContext());
         MLog.e("请_消息地址：" + baseUrl);
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        wvH5.setWebViewClient(new WebViewClient());//用自己的WebView进行加载
         wvH5.loadUrl(url);
-        WebSettings webSettings = wvH5.getSettings();
-        webSettings.setJavaScriptEnabled(true);//打开js支持
-        // LOAD_NO_CACHE fetches the page from the network on each load, so new messages are not
-        // hidden by a cached copy.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存
-        webSettings.setSupportZoom(true);         //支持缩放
-        webSettings.setBuiltInZoomControls(true);//用户可以自己缩放webview
     }
 
     @Override
